Rows in the unsurveyed and unsubmitted sections always show the cancel-download button while the device is online. A screen that reuses this adapter, such as a search result list, cannot keep users from cancelling downloads there. Add an adapter-level option that hides the button in both sections whatever the connectivity. Leave today's behaviour as the default, and refresh already-bound rows when the option changes.

Today the only thing deciding whether a cancel-download button appears is connectivity. In the unsurveyed branch and the unsubmitted branch, getView reads `Utils.isNetworkConnected(MyApplication.getInstance())` into `isConnected` and sets `notSurveyCancelDownloadBtn` or `notSubmitCancelDownloadSubmitBtn` to VISIBLE or GONE from it. The fragment creates two instances of this adapter, one for the community list and one for search results. Neither can say "no cancelling here", so any list built on the adapter offers that destructive action whenever the network is up.

I want a per-instance boolean that defaults to true, plus a setter beside `setClickCallBack`. In both branches the visibility condition becomes that flag and-ed with the connectivity check. I prefer a flag on the adapter over a global in `Constants`, the way `isSupportSubmittedEdit` works, because the two instances the fragment holds may reasonably differ. A global would force both to agree. I also considered leaving the button visible and having the callback ignore `EVENT_CANCEL_DOWNLOAD`, but that shows a button that does nothing. Hiding it keeps the row honest. Putting the flag first in the `&&` means the network query is skipped entirely when cancelling is disabled. The listener can stay wired as it is, because a GONE view receives no clicks.

The setter calls `notifyDataSetChanged()` so rows that are already on screen are bound again with the new value. Without that, a row would keep the old visibility until it scrolled off and back, since visibility is only decided at bind time. Recycling is safe: both branches assign the button's visibility on every bind, to VISIBLE or to GONE, so a recycled row never keeps a stale value. The submitted section has no cancel-download button, so it needs no change. The comment about connectivity being read only at bind time has to mention the option as well. The existing Chinese comment about hiding the button when offline stays true.

Consider a row with SURVEY_STATUS "0" bound while online. With the default, `mCancelDownloadEnabled` is true and the network check returns true, so `notSurveyCancelDownloadBtn` is VISIBLE, exactly as now. After `setCancelDownloadEnabled(false)` the same row gets GONE, where the present code would show it. A row with status "100" bound while offline gets GONE under both the old and the new code, whatever the flag says.

A test should bind a "0" row and a "100" row with the option disabled while connected, and assert that both cancel buttons are GONE. It should also assert that the default still shows them while connected. A third case should toggle the option back to true on the same adapter and check that the rebound views return to VISIBLE, which confirms the refresh in the setter. Existing callers never touch the setter, so they keep today's behaviour.

@@ -68,6 +68,23 @@
     public void setClickCallBack(LookListBtnClickCallBack callBack) {
         if (callBack != null) {
             this.mClickCallBack = callBack;
+        }
+    }
+
+    /**
+     * Whether the cancel-download buttons of the unsurveyed and unsubmitted sections may be shown.
+     * Defaults to true, in which case only connectivity decides.
+     */
+    private boolean mCancelDownloadEnabled = true;
+
+    /**
+     * Passing false hides the cancel-download buttons regardless of connectivity. Rows already on
+     * screen are refreshed so the new value applies at once.
+     */
+    public void setCancelDownloadEnabled(boolean enabled) {
+        if (this.mCancelDownloadEnabled != enabled) {
+            this.mCancelDownloadEnabled = enabled;
+            notifyDataSetChanged();
         }
     }
 
@@ -152,10 +169,13 @@
                     }
                 });
                 // 无网络连接时隐藏删除按钮
-                boolean isConnected = Utils.isNetworkConnected(MyApplication.getInstance());
-                // Connectivity is read only at bind time. The button's visibility does not follow
-                // later network changes until the row is bound again.
-                if (isConnected) {
+                // The button is also hidden when cancel download is disabled for this adapter, in
+                // which case connectivity is not checked at all.
+                boolean showCancelDownload = mCancelDownloadEnabled
+                        && Utils.isNetworkConnected(MyApplication.getInstance());
+                // Connectivity and the option are read only at bind time. The button's visibility
+                // does not follow later network changes until the row is bound again.
+                if (showCancelDownload) {
                     holder.notSurveyCancelDownloadBtn.setVisibility(View.VISIBLE);
                 } else {
                     holder.notSurveyCancelDownloadBtn.setVisibility(View.GONE);
@@ -208,8 +228,9 @@
                     }
                 });
                 // 无网络连接时隐藏删除按钮
-                boolean isConnected = Utils.isNetworkConnected(MyApplication.getInstance());
-                if (isConnected) {
+                boolean showCancelDownload = mCancelDownloadEnabled
+                        && Utils.isNetworkConnected(MyApplication.getInstance());
+                if (showCancelDownload) {
                     holder.notSubmitCancelDownloadSubmitBtn.setVisibility(View.VISIBLE);
                 } else {
                     holder.notSubmitCancelDownloadSubmitBtn.setVisibility(View.GONE);
